A screen that uses the dry-cleaning options grid can fill a position with options and read back what is checked, but it has no way to drop the selection again. The user has to untap each option by hand, or the caller has to prepare the data and load the whole position anew. Let a caller clear everything checked for a given position and learn whether anything was checked. If that position is the one on display, the grid should show it and the selection listener should receive an empty list. Clearing a position that was never loaded should do nothing.

The view's surface is made of loading and reading. setViewData marks options as checked and hands them to a ServiceGridAdapter, the listener hears about each change the adapter reports, and getDryClean converts a stored position on demand. Nothing goes the other way: once options are checked, only a tap in the grid or another setViewData call changes them. A screen that wants a reset action for one garment has no direct call for it.

A caller can get close today by calling setViewData again with an empty selection, since the beans then come out unchecked. That is awkward, because the caller must still hold the option list just to say that nothing is selected. It also tells nobody: setViewData takes data in and does not call onBack, so whatever the screen derives from the listener stays at the old selection unless the caller updates it separately.

A caller could also uncheck the beans itself, because the setViewData comment says the caller's list, the stored list and the adapter hold the same objects. The data would then be right and the cells on screen would probably still show the old ticks, since nothing asks the grid to draw again. So the operation belongs in this class, which owns the stored lists, the grid and the listener, and I add it as clearDryClean with a position argument, matching getDryClean.

The data part is small. I look up the list for the position, walk it, and set each checked bean to unchecked while remembering whether I found one. That flag becomes the return value. A position with no stored list returns false straight away, which fits the way an unloaded position counts as having no selection rather than as an error.

The harder question is which position the grid is showing. The map is keyed by position and can hold several lists, while there is one autoGridView and one listener field. The screen that receives scanned garments calls setViewData with a row position and sets the listener right after it, so the listener most likely belongs to the latest position loaded. Because onBack carries only a list and no position, reporting a clear of some other stored position through it would let an empty selection be applied to the wrong garment.

For that reason I redraw and report only when the cleared list is the one on display, and I remember that list in a field. I prefer keeping the list to keeping a position number: the check becomes a plain identity comparison with what came out of the map, null naturally means nothing has been shown, and no reserved number is needed. It also settles the replacement case, since loading the same position again stores a new list and shows that same new list.

For the redraw I do not want to assume that ServiceGridAdapter reads the checked state afresh if it is merely told to refresh. It may keep some state of its own, and that would have to be checked. Building a new adapter over the list is what setViewData already does, so I move that tail into a private method, showOptions, and call it from both places. The parameter keeps the name dryCleanPriceBeans and stays final, so the anonymous listener that captures it carries on as it is. Its type stays ArrayList, so the adapter constructor receives exactly the type it receives now.

Order matters a little in the clear. The beans are unchecked first, then the grid gets its new adapter, and only then does the listener run. A listener that calls getDryClean from inside onBack therefore sees the empty selection, and one that loads the row again does so after this redraw, so its newer adapter is the one that remains. I pass a fresh empty list instead of converting the beans, because after the loop none of them is checked.

The listener may well be missing at that moment. The setViewData comment asks for it to be set before the grid reports a change, and a tap cannot come until the user sees the grid, but a program can clear right after loading. In clearDryClean I therefore skip the report when no listener is set. I leave the tap path and its documented requirement alone, as that is a separate matter.

Take the example from the setViewData comment: three options at position 0, where only the second matches the caller's selection. After loading, getDryClean(0) gives one entry, and with the present code it keeps doing so until a tap or a reload. With the new method, clearDryClean(0) returns true, the grid is given a new adapter, onBack receives an empty list and getDryClean(0) is empty. A second clearDryClean(0) returns false, with no redraw and no report. If position 1 is loaded in the same view before the clear, clearDryClean(0) still returns true and empties position 0, but the grid and the listener are left alone.

Two limits deserve attention. The tprice and tName values taken from a selection stay on a bean after clearing, just as setViewData only unchecks the beans that do not match; it is the checked state that decides what is reported. And because beans are shared, two positions loaded from the very same option objects are cleared together. The scanning screen passes each garment's own option list, so that probably does not arise there, but I state in the setViewData comment that clearing changes the caller's beans too.

A test should pin down the return value for an unloaded position, for one with nothing checked and for one with a checked option. It should also verify that onBack fires exactly once with an empty list for the displayed position, not at all for another stored position, and that clearing without a listener does not throw. Existing callers need no change: setViewData keeps its signature, and onBack keeps its shape, gaining only a comment that names the second occasion on which it is called.

@@ -5,6 +5,8 @@
  * under the position, and gives that same list to a ServiceGridAdapter. Each time the adapter
  * reports a change, the checked options are turned into DryCleanBean objects and passed to the
  * OnDismissClickListener. getDryClean does the same conversion on demand for a stored position.
+ * clearDryClean unchecks all options of a stored position; if the grid is showing that position, it
+ * is drawn again and the listener receives an empty list.
  */
 package com.gallerel.xiyijiang.widget;
 
@@ -33,6 +35,11 @@
      * the earlier list.
      */
     private HashMap<Integer, List<DryCleanPriceBean>> dryCleanPriceBeansHashMap = new HashMap<>();
+    /**
+     * The list the grid shows now, which is the one stored by the latest setViewData call. Null
+     * until setViewData has been called.
+     */
+    private ArrayList<DryCleanPriceBean> shownDryCleanPriceBeans;
 
     public SerivceGrdiViewLayout(Context context) {
         this(context, null);
@@ -55,6 +62,10 @@
 
 
     public interface OnDismissClickListener {
+        /**
+         * Called with the options that are checked now, each time the grid reports a change and
+         * after clearDryClean has unchecked the options the grid is showing.
+         */
         public void onBack(List<DryCleanBean> dryClean);
     }
 
@@ -70,6 +81,8 @@
      * list and the adapter all hold the same objects. For example, with three options where only
      * the second equals an entry of mydryCleanPrice, the second comes out checked, with tName and
      * tprice taken from that entry, and the other two come out unchecked.
+     * A later clearDryClean for this position unchecks the same objects, so the caller's list
+     * changes with it.
      * setOnDismissClickListener must be called before the grid reports a change, because onBack is
      * called on the field directly.
      */
@@ -111,6 +124,15 @@
 
         }
 
+        shownDryCleanPriceBeans = dryCleanPriceBeans;
+        showOptions(dryCleanPriceBeans);
+    }
+
+    /**
+     * Gives the grid a new adapter over the list, so every option is drawn with its present checked
+     * state, and passes later changes in the grid on to the listener.
+     */
+    private void showOptions(final ArrayList<DryCleanPriceBean> dryCleanPriceBeans) {
         ServiceGridAdapter firstAdapter = new ServiceGridAdapter(mContext, dryCleanPriceBeans, R.layout.item_select_service_open);
         autoGridView = findViewById(R.id.grid_view);
         autoGridView.setAdapter(firstAdapter);
@@ -171,5 +193,39 @@
         return dryClean;
     }
 
+    /**
+     * Unchecks every option stored for this position. Returns true when at least one of them was
+     * checked, and false when none was or when setViewData has not been called for this position.
+     * The grid is drawn again and onBack is called with an empty list only when something was
+     * unchecked and the grid is showing this position.
+     */
+    public boolean clearDryClean(int position) {
+        OkLogger.i("当前clearDryClean position=" + position);
+
+        List<DryCleanPriceBean> dryCleanPriceBeanList = dryCleanPriceBeansHashMap.get(position);
+        if (dryCleanPriceBeanList == null) {
+            return false;
+        }
+
+        boolean cleared = false;
+        for (DryCleanPriceBean bean : dryCleanPriceBeanList
+        ) {
+            if (bean != null && bean.isCheck()) {
+                bean.setCheck(false);
+                cleared = true;
+            }
+        }
+
+        // onBack carries no position, so a position that is not on display is cleared without a
+        // report; the caller has the return value for that case.
+        if (cleared && dryCleanPriceBeanList == shownDryCleanPriceBeans) {
+            showOptions(shownDryCleanPriceBeans);
+            if (onDismissClickListener != null) {
+                onDismissClickListener.onBack(new ArrayList<DryCleanBean>());
+            }
+        }
+        return cleared;
+    }
+
 
 }
